A controller that extends another concrete controller cannot be used unless it has a binder class under its own name. The lookup considers only the runtime class, so a small variant or an anonymous subclass of a working controller fails with "Cannot create the view binder", though its parent's binder would suit it. Such a controller should run on the binder of its nearest superclass that has one. A controller's own binder must still come first. When no class in the chain has a binder, the failure should read as it does today. The documentation should state the rule.

The binder is chosen from one string. createViewBinder takes getClass().getName(), turns it into a binder name and hands that to Class.forName. The class is the runtime class of the object, so the rule answers "is there a binder named after exactly this class", when the useful question is "is there a binder that can serve this controller". For a controller that directly matches its binder the two coincide; for one that inherits from such a controller they do not.

Two inputs show it. Say com.app.LoginViewController has com.app.LoginViewBinderImpl, and com.app.GuestLoginViewController extends it only to change a listener. Today the name becomes com.app.GuestLoginViewBinderImpl, Class.forName throws ClassNotFoundException, and the caller gets an IllegalStateException. With the new lookup that first miss is remembered, the next class up is LoginViewController, its name gives com.app.LoginViewBinderImpl, and that class is returned and built. The second input is an anonymous subclass of LoginViewController written inside com.app.LoginPage. Its runtime name is com.app.LoginPage$1, so today the search is for com.app.LoginPage$1BinderImpl, a name nobody would write by hand. It too now ends at LoginViewBinderImpl.

The rest of the construction already suits this. The constructor loop accepts a single parameter when types[0].isInstance(this) holds, and a GuestLoginViewController is an instance of LoginViewController. A parent's binder can therefore take the child controller with no conversion and no change to the matching. Only the step that picks the class is too narrow, so that is the step I widen; the constructor comment just gains a word on why the loose match now matters more.

I considered an overridable method or an annotation that lets a subclass name its binder. Either would work, but each variant would then have to say something the class hierarchy already says, and an anonymous subclass would need extra code for nothing. Opening createViewBinder to subclasses has a further cost: it is private now, and a subclass that happens to declare a private method of that name would stop compiling. Walking the superclasses keeps the naming rule as the only convention and asks nothing of existing controllers.

The walk starts at getClass() and ends when it reaches ViewController itself. That end point matters, because the rule applied to ViewController would produce a bare ViewBinderImpl in its own package, which is not a binder for any page. Since ViewController is abstract, the runtime class is always a proper subclass, so the loop body runs at least once and the remembered exception is never null when the final throw is reached. Going one level at a time also gives the nearest superclass precedence over a more distant one, which is what inheritance leads a reader to expect.

A controller with its own binder sees no difference. The first pass of the loop computes the same name as today and calls Class.forName with the same initialise flag and the same loader, since type is getClass() at that point. On later passes I use the loader of the class being examined instead of the runtime class's loader. Usually they are the same, but a binder belongs beside the controller it is named after, so that controller's loader is the right one to ask.

Failure needs care, because a chain of lookups can easily blur the message. If nothing is found, I throw the same text as now with the binder name derived from the runtime class, and the cause is the first ClassNotFoundException, not the last. For the guest example without any binder, the message still names com.app.GuestLoginViewBinderImpl. Reporting the topmost name tried would send the developer to a base class they were probably not working on.

Only ClassNotFoundException moves the search upward. If a binder class exists but has no suitable constructor, or its constructor throws, that is a fault in a binder someone meant to be used, and stepping past it to a parent's binder would hide the fault. Those cases stay in createViewBinder with their present texts, and binderName there is now the name of the class actually found. The catch block's comment has to change, since a missing class no longer arrives there.

There is one consequence a caller can notice. A controller whose binder is absent by mistake, for instance because of a misspelt name, fails today on first use. If a superclass has a binder, it will now start with that one, and the views particular to the subclass will be left unfilled. I accept this because it is inseparable from the wanted behaviour, and the class documentation states the rule. The program does have an intermediate base controller that extends ViewController and passes it a page's context and a container. It probably has no binder under its own name, in which case its subclasses still fail as before when theirs is missing, but that is worth checking.

Running on an inherited binder also raises the question of who finds the views a subclass adds. The parent's binder knows only the parent's views. bindView receives the container and is the natural place for the remainder, so its documentation should say so, and should remind the author to call super.bindView(view), because an override that omits it loses the parent's listeners.

I split the work into findBinderClass for the walk and a static binderNameOf for the naming rule. The name is needed both inside the loop and for the final message, and a separate method keeps the suffix handling in one place. The two forms of the rule, with and without the ViewController ending, carry over as they are.

Tests should pin down a controller with its own binder whose parent also has one, and expect its own; a child without a binder, and expect the parent's, built with the child as argument; a grandchild, and expect the nearest; and an anonymous subclass. For failures, a chain with no binder should give the message with the runtime class's binder name and a ClassNotFoundException as cause, and a child whose own binder lacks a fitting constructor should fail instead of falling back.

@@ -1,8 +1,8 @@
 /*
- * Finds its binder class by a naming rule, builds it by reflection on first use, and runs the
- * binder's setup steps when the lifecycle reports creation. The controller must be added as a
- * lifecycle observer for onCreate and onDestroy to run. A main-thread Handler carries posted UI
- * work and is cleared on destroy.
+ * Finds its binder class by a naming rule, trying its own class first and then its superclasses,
+ * builds it by reflection on first use, and runs the binder's setup steps when the lifecycle
+ * reports creation. The controller must be added as a lifecycle observer for onCreate and
+ * onDestroy to run. A main-thread Handler carries posted UI work and is cleared on destroy.
  */
 package com.moka.mvvm;
 
@@ -21,6 +21,10 @@
  * with the controller as argument) finds the views and links them to the {@link ViewModel}; on
  * the page's creation the views are found, set up in {@link #bindView(View)}, filled and
  * subscribed to the model.
+ *
+ * <p>A controller without a binder of its own takes the one of its nearest superclass that has
+ * one, so BarViewController extending FooViewController can run on FooViewBinderImpl. A binder
+ * of its own always comes first.
  */
 public abstract class ViewController implements LifecycleObserver {
     private final Context context;
@@ -41,6 +45,10 @@
         return container;
     }
 
+    /**
+     * Returns the binder of this controller's class, or else of its nearest superclass that has
+     * one.
+     */
     public ViewBinder getViewBinder() {
         // Created on first call and kept after that. setViewModel also goes through here, so
         // setting a model before onCreate builds the binder early, and onCreate reuses it.
@@ -51,30 +59,55 @@
     }
 
     private ViewBinder createViewBinder() {
-        String name = getClass().getName();
-        // Uses the runtime class name: com.app.LoginViewController gives
-        // com.app.LoginViewBinderImpl, while com.app.LoginPage gives com.app.LoginPageBinderImpl.
-        String binderName = name.endsWith("ViewController")
-                ? name.substring(0, name.length() - "ViewController".length()) + "ViewBinderImpl"
-                : name + "BinderImpl";
+        Class<?> binderClass = findBinderClass();
+        String binderName = binderClass.getName();
         try {
-            Class<?> binderClass = Class.forName(binderName, true, getClass().getClassLoader());
             for (Constructor<?> constructor : binderClass.getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 // Takes the first constructor whose single parameter accepts this controller, so a
-                // parameter typed as a superclass or interface also matches; setAccessible allows
-                // a non-public one.
+                // parameter typed as a superclass or interface also matches, and a binder found
+                // for a superclass takes this controller too; setAccessible allows a non-public
+                // one.
                 if (types.length == 1 && types[0].isInstance(this)) {
                     constructor.setAccessible(true);
                     return (ViewBinder) constructor.newInstance(this);
                 }
             }
-            throw new IllegalStateException(binderName + " has no constructor taking " + name);
+            throw new IllegalStateException(
+                    binderName + " has no constructor taking " + getClass().getName());
         } catch (ReflectiveOperationException e) {
-            // Covers a missing class and a failing constructor; the exception thrown above is not
-            // a ReflectiveOperationException, so it passes through unchanged.
+            // Covers a failing constructor; the exception thrown above is not a
+            // ReflectiveOperationException, so it passes through unchanged.
             throw new IllegalStateException("Cannot create the view binder " + binderName, e);
         }
+    }
+
+    private Class<?> findBinderClass() {
+        ClassNotFoundException notFound = null;
+        // Goes from the runtime class up to, but not including, ViewController, which has no
+        // binder. Only a missing class moves the search on; a faulty binder is not passed over.
+        for (Class<?> type = getClass(); type != ViewController.class;
+                type = type.getSuperclass()) {
+            try {
+                return Class.forName(binderNameOf(type), true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The first miss is for the controller's own binder, the one worth reporting.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "Cannot create the view binder " + binderNameOf(getClass()), notFound);
+    }
+
+    private static String binderNameOf(Class<?> type) {
+        String name = type.getName();
+        // com.app.LoginViewController gives com.app.LoginViewBinderImpl, while com.app.LoginPage
+        // gives com.app.LoginPageBinderImpl.
+        return name.endsWith("ViewController")
+                ? name.substring(0, name.length() - "ViewController".length()) + "ViewBinderImpl"
+                : name + "BinderImpl";
     }
 
     public void setViewModel(ViewModel viewModel) {
@@ -100,7 +133,9 @@
     }
 
     /**
-     * Sets up the views found by the binder (listeners, adapters, subscriptions).
+     * Sets up the views found by the binder (listeners, adapters, subscriptions). A controller
+     * running on a superclass's binder also finds the views it adds here, since that binder knows
+     * only the superclass's views, and calls super.bindView(view) to keep the inherited setup.
      */
     public void bindView(View view) {
     }
